If a page raises an alert, confirm or prompt while the web view screen is finishing or its window is gone, showing the dialog can fail. The script's result is then never answered, and the page waits forever. Such a call should be cancelled cleanly instead.

The alert, confirm and prompt handlers each build a WheelAlertDialog, call show() and return true. Returning true tells the WebView that the app will settle the JsResult. The only paths that settle it run from the dialog's listeners, though. If show() never puts a window on screen, nothing ever calls confirm or cancel. That happens when the activity is already finishing, or when its window token is no longer valid, and in the second case show() can throw WindowManager.BadTokenException. The JavaScript caller is left blocked, and the exception escapes the chrome client callback, where it probably takes the app down.

I want one place that decides whether a dialog can be shown and settles the result when it cannot. I will add a small private helper that takes the finished builder and the result. If the activity is finishing, it cancels the result without showing anything. Otherwise it calls show() and catches BadTokenException, cancelling the result there too. It always returns true, because the result has been handled either way. I could put a try block inside each handler instead, but that would copy the same recovery three times. onJsBeforeUnload already goes through onJsConfirm, so it gets the same protection without further change. Since JsPromptResult extends JsResult, the prompt's result can pass through the same helper.

I choose cancel for every failure, the alert included. The alert's result carries no value, so cancel unblocks it just as confirm would. For confirm and before-unload, cancel means false, which is the safe answer when no user saw the question: nothing is confirmed and the page is not unloaded. I catch only BadTokenException, not a general RuntimeException, so unrelated bugs still surface. The change needs an import for android.view.WindowManager.

Take a page that calls confirm("Leave?") just as the activity finishes. Today show() either fails to attach or throws, and the script's confirm never returns. With the change the result is cancelled and confirm returns false at once. For prompt("Name", "x") in the same state, prompt now returns null instead of hanging. A test should drive each handler with a finishing activity and check that cancel is called exactly once.

@@ -8,6 +8,7 @@
 
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -45,8 +46,7 @@
      */
     @Override
     public boolean onJsAlert(WebView webview, String url, String message, JsResult jsresult) {
-        (new WheelAlertDialog.Builder(activity)).setMessage(message).setOnDismissListener(dialog -> jsresult.confirm()).setPositiveButton(R.string.confirm, null).show();
-        return true;
+        return showOrCancel((new WheelAlertDialog.Builder(activity)).setMessage(message).setOnDismissListener(dialog -> jsresult.confirm()).setPositiveButton(R.string.confirm, null), jsresult);
     }
 
     /**
@@ -55,8 +55,7 @@
      */
     @Override
     public boolean onJsConfirm(WebView webview, String url, String message, JsResult jsresult) {
-        (new WheelAlertDialog.Builder(activity)).setMessage(message).setPositiveButton(R.string.yes, (dialog, which) -> jsresult.confirm()).setNegativeButton(R.string.no, (dialog, which) -> jsresult.cancel()).setOnCancelListener(dialog -> jsresult.cancel()).show();
-        return true;
+        return showOrCancel((new WheelAlertDialog.Builder(activity)).setMessage(message).setPositiveButton(R.string.yes, (dialog, which) -> jsresult.confirm()).setNegativeButton(R.string.no, (dialog, which) -> jsresult.cancel()).setOnCancelListener(dialog -> jsresult.cancel()), jsresult);
     }
 
     @Override
@@ -65,7 +64,23 @@
         // page's default value, and Yes returns whatever text it holds at that moment.
         EditText edittext = new EditText(new ContextThemeWrapper(activity, R.style.AppTheme_Dialog_Alert));
         edittext.setText(defaultValue);
-        (new WheelAlertDialog.Builder(activity)).setMessage(message).setView(edittext).setPositiveButton(R.string.yes, (dialog, which) -> jspromptresult.confirm(edittext.getText().toString())).setNegativeButton(R.string.no, (dialog, which) -> jspromptresult.cancel()).setOnCancelListener(dialog -> jspromptresult.cancel()).show();
+        return showOrCancel((new WheelAlertDialog.Builder(activity)).setMessage(message).setView(edittext).setPositiveButton(R.string.yes, (dialog, which) -> jspromptresult.confirm(edittext.getText().toString())).setNegativeButton(R.string.no, (dialog, which) -> jspromptresult.cancel()).setOnCancelListener(dialog -> jspromptresult.cancel()), jspromptresult);
+    }
+
+    /**
+     * Shows a dialog built for a JavaScript call. When the activity is finishing or its window can
+     * no longer host the dialog, the result is cancelled so the script does not wait forever.
+     */
+    private boolean showOrCancel(WheelAlertDialog.Builder builder, JsResult jsresult) {
+        if(activity.isFinishing()) {
+            jsresult.cancel();
+            return true;
+        }
+        try {
+            builder.show();
+        } catch(WindowManager.BadTokenException e) {
+            jsresult.cancel();
+        }
         return true;
     }
 
